Today, any uri that matches none of the registered paths is simply dropped. Queries and inserts return null, deletes and updates report 0 rows, the type is null, and a batch aborts with "provider not found". A content provider built on this switcher therefore has no way to serve a catch-all route, such as a generic handler or one that reports unsupported paths its own way. It should be possible to register one optional provider that receives every unmatched uri. When none is registered, every result must stay exactly as it is today. Callers also need a way to tell a real path match from a fallback.

The switcher keeps a list of providers and registers each one's path with a UriMatcher. The list position is used as the match code. Every entry point except onCreate funnels through switchProvider. It asks the matcher for a code and turns UriMatcher.NO_MATCH into null, and otherwise indexes into the list. Each public method then treats null as "nothing to do". getType returns null. delete and update return 0. insert and query return null. applyBatch throws an OperationApplicationException with the message "provider not found". onCreate walks the list and calls onCreate on each registered provider.

The gap is that null is the only possible answer for an unmatched uri. The switcher's own javadoc describes it as something that only passes calls through to concrete providers with the same API, but the routing is all or nothing. A provider that wants to serve everything outside the fixed tree has nowhere to go. That could be a generic handler, or something that answers unknown paths with a custom cursor or type. The matcher cannot express "everything else", and adding a wildcard path per level would mean guessing every shape in advance. For example, the content provider that uses this class registers "tumblrblog", "tumblrblog/#" and so on down to tumblrphoto. A uri such as tumblrblog/5/unknown matches none of them.

I want one optional fallback provider, held in a field beside the list, that switchProvider returns when the matcher reports NO_MATCH. Because every operation already routes through switchProvider, this single change makes getType, delete, insert, query, update and applyBatch all honour the fallback without touching their logic. The can* checks in delete, insert, query and update stay exactly where they are, so a fallback that does not allow deletes still deletes nothing and reports 0. That behaviour is the same as for a registered provider.

I considered registering the fallback through the matcher itself, for instance by reserving a code. The matcher's codes are list indices, so that would mean putting the fallback into the list with a path it does not really match. The comment in addProvider insists that entries are never removed or reordered, and a fake entry would muddy that. A separate field keeps the index scheme intact. It also keeps getProvider(int) meaning exactly what it does now.

Once switchProvider can return the fallback, callers lose the ability to ask "did this uri really match a registered path?". So I split the lookup. A new findProvider(Uri) holds the current matcher logic verbatim, including the NO_MATCH comment, and returns only registered providers or null. switchProvider becomes "findProvider, else the fallback". I also add a small isMatched(Uri) built on findProvider, plus a setter, getter and hasFallbackProvider for the field. The setter accepts null, which removes the fallback again. The existing switchProvider javadoc, "return provider regarding uri", remains true. I leave it alone and explain the fallback in a comment inside the method.

Default behaviour must not move. The field starts out null. With no fallback set, switchProvider returns findProvider's result, which is exactly the old expression. Every caller that only calls addProvider and the ContentProvider-style methods gets the same results, exceptions and texts as before. The constructor signature and the list of registered providers do not change, so the content provider that builds its switcher with ten addProvider calls keeps working unchanged.

onCreate needs attention. The fallback is not in the list, so the existing loop would never create it, and it would then serve requests uninitialised. I extend onCreate to call the fallback's onCreate after the loop. One edge case matters here. Someone may set as fallback a provider that is also registered, for example the list provider for the root path. Calling onCreate on it twice could open resources twice. So while looping I note whether the fallback instance is among the registered entries, compared by identity, and skip the extra call in that case. The return value stays false, and the per-provider results are still ignored, which the comment already says. I extend that comment to mention the fallback.

That also means the fallback must be set before onCreate runs. If it is set afterwards, nobody creates it. I document this on the setter rather than trying to remember the DefaultProvider and create it late. The switcher holds no reference to the content provider outside of calls, and adding one just for this would be a larger design change.

applyBatch needs no code change. It already calls switchProvider and throws only when the result is null. Its comment, though, says flatly that an unmatched uri aborts the batch, which becomes false when a fallback exists. I rewrite it: an unmatched uri goes to the fallback provider, and only without one does the batch abort, with earlier operations staying applied. The comment noting that the can* flags are checked only when the operation calls back into the content provider applies to the fallback too, since applyBatchOperation is invoked the same way.

The comments in delete and insert state the null/0 conditions in terms of "unmatched" or "no provider matches". I reword them so they say the result is 0 or null when neither a registered provider nor a fallback handles the uri, or when the provider lacks the flag. The class javadoc gets one sentence about unmatched uris being routable to a fallback, so a reader of the type learns of it without reading the methods.

Here are two concrete cases. Take content://authority/tumblrblog/5/unknown with no fallback set. The matcher returns -1, findProvider returns null, and switchProvider returns null. query returns null, update returns 0, and applyBatch throws "provider not found", exactly as today. Now set a fallback F whose canQuery is true. The same query reaches F.query with the original uri, projection and selection. update still returns 0 if F.canUpdate is false, and applyBatch hands the operation to F.applyBatchOperation with the partial results array and index i. A uri like content://authority/tumblrblog/5 still matches code 3 and goes to the registered blog provider whether or not a fallback is set. isMatched returns true for it and false for the unknown uri in both configurations.

The fallback receives uris that do not match its own getPathForMatcher, and that is intended. It never enters the matcher, so its path is irrelevant to routing. It must cope with arbitrary uris, for example by returning null from getType. That is the provider's responsibility, and I mention it on the setter.

A test should pin down four things. First, with no fallback every operation on an unknown uri returns null, 0 or throws as before. Second, with a fallback, switchProvider returns it for unknown uris while findProvider still returns null and isMatched is false. Third, matched uris are never diverted. Fourth, onCreate calls the fallback's onCreate exactly once, both when it is separate from and when it is also registered in the list.

@@ -13,7 +13,8 @@
 
 /**
  * Class that handle every provider behind DefaultProvider. It only
- * bypass call to concrete provider with same API.
+ * bypass call to concrete provider with same API. Uris that match no
+ * registered path can be routed to an optional fallback provider.
  * 
  * 
  */
@@ -25,6 +26,13 @@
 	private List<ProviderEntry> providers;
 
 	/**
+	 * Provider that receives uris matching none of the registered paths, or
+	 * null to leave such uris unhandled. It is never added to the UriMatcher
+	 * and has no index in the provider list.
+	 */
+	private Provider fallbackProvider;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param authority
@@ -42,6 +50,34 @@
 
 	public Provider getProvider(int providerIndex) {
 		return this.providers.get(providerIndex).provider;
+	}
+
+	/**
+	 * Set the provider used for uris that match no registered provider. It
+	 * receives the original uri, which does not have to match its own
+	 * path, so it must cope with any uri under this authority. Its can*
+	 * flags are honoured like those of a registered provider. Set it before
+	 * {@link #onCreate(DefaultProvider)} runs, otherwise it is never created.
+	 * 
+	 * @param provider
+	 *            fallback provider, or null to remove the fallback
+	 */
+	public void setFallbackProvider(Provider provider) {
+		this.fallbackProvider = provider;
+	}
+
+	/**
+	 * @return the fallback provider, or null when none is set
+	 */
+	public Provider getFallbackProvider() {
+		return fallbackProvider;
+	}
+
+	/**
+	 * @return true when unmatched uris are routed to a fallback provider
+	 */
+	public boolean hasFallbackProvider() {
+		return fallbackProvider != null;
 	}
 
 	/**
@@ -67,12 +103,36 @@
 	 * @return
 	 */
 	public Provider switchProvider(Uri uri) {
+		Provider p = findProvider(uri);
+		// Uris that no registered path matches go to the fallback provider, which is null when
+		// none is set.
+		return p != null ? p : this.fallbackProvider;
+	}
+
+	/**
+	 * return the provider registered for uri, ignoring the fallback provider
+	 * 
+	 * @param uri
+	 * @return the matching registered provider, or null when no path matches
+	 */
+	public Provider findProvider(Uri uri) {
 		int match = this.uriMatcher.match(uri);
 		// UriMatcher returns NO_MATCH (-1) for unknown uris, which must not reach getProvider.
 		return match == UriMatcher.NO_MATCH ? null : this.getProvider(match);
 	}
 
 	/**
+	 * tell whether uri matches a registered provider, not counting the
+	 * fallback provider
+	 * 
+	 * @param uri
+	 * @return true when a registered path matches uri
+	 */
+	public boolean isMatched(Uri uri) {
+		return findProvider(uri) != null;
+	}
+
+	/**
 	 * switch to provider and retrieve mime type
 	 * 
 	 * @see {@linkplain ContentProvider#getType(Uri)}
@@ -91,7 +151,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs,
 			DefaultProvider contentProvider) {
 		Provider p = switchProvider(uri);
-		// An unmatched uri or a provider without FLAG_DELETE deletes nothing and reports 0 rows.
+		// An unmatched uri with no fallback provider, or a provider without FLAG_DELETE, deletes
+		// nothing and reports 0 rows.
 		return (p != null && p.canDelete()) ? p.delete(uri, selection,
 				selectionArgs, contentProvider) : 0;
 	}
@@ -104,7 +165,8 @@
 	public Uri insert(Uri uri, ContentValues values,
 			DefaultProvider contentProvider) {
 		Provider p = switchProvider(uri);
-		// Returns null when no provider matches or the provider does not allow inserts.
+		// Returns null when neither a registered provider nor the fallback provider handles the
+		// uri, or when that provider does not allow inserts.
 		return (p != null && p.canInsert()) ? p
 				.insert(uri, values, contentProvider) : null;
 	}
@@ -115,9 +177,17 @@
 	 * @see {@linkplain ContentProvider#onCreate()}
 	 */
 	public boolean onCreate(DefaultProvider contentProvider) {
-		// Each provider's return value is ignored, and the result is always false.
-		for (ProviderEntry provider : providers)
+		// Each provider's return value is ignored, and the result is always false. The fallback
+		// provider is created too, but only once when it is also a registered provider.
+		boolean fallbackRegistered = false;
+		for (ProviderEntry provider : providers) {
 			provider.provider.onCreate(contentProvider);
+			if (provider.provider == fallbackProvider)
+				fallbackRegistered = true;
+		}
+
+		if (fallbackProvider != null && !fallbackRegistered)
+			fallbackProvider.onCreate(contentProvider);
 
 		return false;
 	}
@@ -171,7 +241,8 @@
 			Uri uri = cpo.getUri();
 			Provider p = switchProvider(uri);
 
-			// An unmatched uri aborts the batch, and the operations already applied stay applied.
+			// An unmatched uri goes to the fallback provider. Without one it aborts the batch, and
+			// the operations already applied stay applied.
 			if(p == null)
 				throw new OperationApplicationException("provider not found");
 
